A push token report is tried exactly once. If the request throws, for example because the device is briefly offline, the failure is logged and the report is lost, so the server may not learn the token until something calls reportPushToken again.

Token reports should survive a short outage. Repeat a report whose request threw a few times, with growing pauses, and log each planned repeat. Any answer from the server, success or not, is final. An older report must not be repeated once a newer one has been made, and a repeat must carry the current push state. Callers still return immediately, and test pushes are still sent once.

Today submit launches a coroutine in a new main scope, makes one reportDevice call on Dispatchers.IO inside runCatching, and logs one of two messages. Nothing follows the failure message. The map that holds the token and the user id is dropped when the coroutine ends.

The cause is the way the outcome is reduced. runCatching turns any exception into a failed Result, getOrNull turns that into null, and the condition on response then treats null the same as an answer whose isSuccess() is false. By the time the code picks a log message, it no longer knows whether the server refused the report or never received it. These two cases need different treatment, so the first step is to keep them apart.

I therefore want three outcomes for one attempt: accepted, rejected and failed. A failed attempt is one where the call threw, which I read from result.isFailure. Anything else is an answer. If the response is non-null and isSuccess() is true, the report is accepted, and otherwise it is rejected. A small private enum, SendResult, expresses this, and a private suspend function, send, makes one attempt and returns one of its values.

Only a failed attempt is worth repeating. A rejected one has already reached the server, and sending the same token and user id again would most likely bring the same answer. I do not filter by exception type. A timeout, a lost connection and a service that is not ready yet could all surface as different exceptions, and the number of attempts is limited anyway, so a permanent error costs at most three extra calls.

For the pauses I choose 5, 15 and 45 seconds, held in retryDelays. With the first attempt that makes four attempts at most, and the last one starts about 65 seconds after the first, plus the time the requests themselves take. That covers a lift, a tunnel or a switch from Wi-Fi to mobile data. It does not cover an hour without a network, and it does not survive the end of the process. Handling those would mean storing the report and finding something to trigger it later, which is a larger design than this gap requires.

Repeating brings a hazard that a single attempt hardly has. Suppose the report for user 42 fails and the user switches to account 43 two seconds later. A blind repeat at five seconds would send user 42 after user 43, and the server would probably keep the older account for this device. A late repeat must therefore never follow a newer report.

I solve this with a counter, latestReport. submit increments it before the launch, so the numbers follow the order of the calls and not the order in which the coroutines happen to start. After each pause the coroutine compares its own number with the current one and stops if they differ. An AtomicInteger is appropriate because nothing in submit requires its caller to be on the main thread.

The alternative is to keep the Job of the last report and cancel it when a new one starts. That would also cancel a request that is already in flight, whereas today two reports made close together both go out. The counter leaves first attempts alone and only suppresses repeats, which is the narrower change. One overlap remains: a repeat that is already on its way when a newer report arrives is not stopped. The same race between two requests exists now, so I accept it.

The second thing that can go stale is the push state. reportPushToken reads pushState from the store once, when it is called, and PushPlugin writes that key on its own when the setting changes. If the user turns push off during a 45 second pause, repeating the original map would report it as still on. Each repeat therefore copies the map with push_enable read afresh. The first attempt keeps the value read at call time, as now. Both places read the key through one private function, isPushEnabled, so the key and its default of false cannot drift apart.

Take token "t1" and user id "42" with no network for the first ten seconds. Under the present lines, reportDevice throws, response is null, the failure message is logged, and that is the end. Under the new lines the first send returns FAILED, a message announces a repeat in 5 seconds, and the second attempt fails too. A message then announces 15 seconds, and the third attempt, about 20 seconds after the first, is accepted. The existing success message is logged once.

Now take the account switch. The report for user 42 gets number 1 and fails. Two seconds later the report for user 43 gets number 2 and succeeds. When the first coroutine wakes after its 5 seconds, 1 is not equal to 2, so it logs that a newer report exists and returns without another request. If the server instead answers the first report with isSuccess() false, send returns REJECTED, the loop breaks at once, and the existing failure message appears just as it does today.

Several things around this deserve care. A call with an empty token or user id returns before it reaches submit, so it does not take a number and does not stop a valid report that is waiting. I state that in the comment at that check, because a reader might expect otherwise. The pauses use delay, which suspends without blocking the main thread, and reportPushToken still returns as soon as the coroutine is launched. The two existing outcome messages now mark the end of a report, and separate messages mark a planned repeat and an abandoned one.

I leave the mock push without repeats. It is a debugging aid whose outcome a developer watches directly, and a test push that turns up a minute later would confuse more than it helps. The comment at the top says that exceptions from either request are only logged, which will be true only of mockPush, so it has to be reworded. The comment on store also needs to mention that repeats read pushState.

A test should pin down the number of calls and their contents. With a service that always throws, reportDevice is called four times and the failure message is logged once. With a service that throws once and then succeeds, there are two calls. With an answer whose isSuccess() is false, there is one. A second report made during the pause means the first token is never sent again, and flipping pushState during the pause changes push_enable in the second call. Such tests need a controllable main dispatcher, so that the pauses do not run in real time.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends push reports. reportPushToken checks its inputs, merges the common device
- * fields with token data and the stored push state, then passes the map to submit. submit runs the
- * call on IO in a fresh main scope and logs the outcome. mockPush works only when the manifest
- * debug flag is set and sends a test push to an alias built from biz and the stored user id.
- * Exceptions from either request are caught and only logged.
+ * fields with token data and the stored push state, then passes the map to submit. submit runs in a
+ * fresh main scope, makes each call on IO and logs the outcome. A call that throws is repeated after
+ * growing delays until the server answers, the attempts run out or a newer report has been made.
+ * mockPush works only when the manifest debug flag is set and sends a test push to an alias built
+ * from biz and the stored user id. It is sent once, and an exception from it is only logged.
  */
 package push2
 
@@ -13,12 +14,14 @@
 import initializer.NotificationInitializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
 import brimetor.top.cf_base_manifest.ManifestLoader
 import app.mmkv.MmkvPlugin
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushReport {
 
@@ -30,9 +33,28 @@
     private val debugEnabled = ManifestLoader.getInstance().getBoolean("debug")
 
     /**
-     * Opened on first access. reportPushToken reads pushState from it and mockPush reads user_id.
+     * Pauses in milliseconds before the second, third and fourth attempt of a token report.
+     */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Number of the newest token report. A report with a lower number is not repeated any more, so
+     * an old token or user id never follows a newer one because of a retry.
+     */
+    private val latestReport = AtomicInteger()
+
+    /**
+     * FAILED means that the call threw. The other two mean that the server answered.
+     */
+    private enum class SendResult { ACCEPTED, REJECTED, FAILED }
+
+    /**
+     * Opened on first access. reportPushToken and every repeated report read pushState from it, and
+     * mockPush reads user_id.
      */
     val store: MMKV by lazy { MmkvPlugin.openMmkvWithOptions("push_store", true) }
+
+    private fun isPushEnabled(): Boolean = store.getBoolean("pushState", false)
 
     private fun buildCommonParams(): MutableMap<String, Any?> {
 
@@ -52,20 +74,51 @@
     }
 
     /**
+     * Makes a single attempt to send a token report.
+     */
+    private suspend fun send(map: Map<String, Any?>): SendResult {
+        val result = withContext(Dispatchers.IO) {
+            // runCatching turns any thrown exception into a failure, which is kept apart from a
+            // non-success response.
+            runCatching { NotificationInitializer.getService(PushApi::class.java).reportDevice(map) }
+        }
+        if (result.isFailure) {
+            return SendResult.FAILED
+        }
+        val response = result.getOrNull()
+        return if (response != null && response.isSuccess()) SendResult.ACCEPTED else SendResult.REJECTED
+    }
+
+    /**
      * 上报接口
+     *
+     * Repeats the report only while the call throws. A non-success response is final, because the
+     * same data would most likely be refused again.
      */
     private fun submit(map: Map<String, Any?>) {
-        // Each call creates a new main scope. The request switches to IO and the logging happens
-        // back on main.
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val report = latestReport.incrementAndGet()
+
+        // Each call creates a new main scope. The requests switch to IO, while the pauses and the
+        // logging stay on main.
         MainScope().launch {
 
-            val result = withContext(Dispatchers.IO) {
-                // runCatching turns any thrown exception into a failure, so getOrNull gives null
-                // and the failure message is logged, the same as for a non-success response.
-                runCatching { NotificationInitializer.getService(PushApi::class.java).reportDevice(map) }
+            var result = send(map)
+            for (waitMillis in retryDelays) {
+                if (result != SendResult.FAILED) {
+                    break
+                }
+                Logger.instance().log("CFPushLog", "请求上报接口失败，${waitMillis / 1000}秒后重试")
+                delay(waitMillis)
+                if (report != latestReport.get()) {
+                    Logger.instance().log("CFPushLog", "已有新的上报请求，停止重试")
+                    return@launch
+                }
+                // The push state may have changed during the pause, so it is read again.
+                result = send(map + ("push_enable" to isPushEnabled()))
             }
-            val response = result.getOrNull()
-            if (response != null && response.isSuccess()) {
+
+            if (result == SendResult.ACCEPTED) {
                 Logger.instance().log("CFPushLog", "请求上报接口成功")
             } else {
                 Logger.instance().log("CFPushLog", "请求上报接口发生异常")
@@ -76,18 +129,22 @@
     /**
      * 上传推送token
      *
+     * Returns at once. If the request throws, it is repeated in the background until a newer call
+     * replaces it or the attempts run out.
+     *
      * @param token     推送token
      * @param userID    用户id
      */
     fun reportPushToken(token: String, userID: String) {
-        // Returns without any request if either value is empty.
+        // Returns without any request if either value is empty. An earlier report that is waiting to
+        // be repeated is not affected.
         if (token.isEmpty() || userID.isEmpty()) {
             Logger.instance().log("CFPushLog", "push token 或者 用户ID 无效~~~")
             return
         }
 
         // 推送状态
-        val pushEnable = store.getBoolean("pushState", false)
+        val pushEnable = isPushEnabled()
 
         val map = buildCommonParams()
 
